The list always offers pull-down refresh: every screen using it gets the header and an onRefresh call on a long enough pull, even where refreshing makes no sense. Load more can already be switched off. Screens should be able to switch pull refresh off the same way, with it still on by default.

Load more can already be turned off. `setPullLoadEnable` sets `pullLoad` and hides the footer, and `loadMore` refuses to run while `pullLoad` is false. Pull refresh has no such switch. In `onTouchEvent`, the ACTION_MOVE branch shows and stretches the header whenever the first row is visible, the pull is positive and nothing is refreshing. The release branch fires `listener.onRefresh()` once the pull passes `PULL_TO_REFRESH` and a listener is set. Some screens, such as the coupon activities, implement the listener mainly for load more. They still get a working refresh gesture because the listener is shared.

I want a matching `setPullRefreshEnable(boolean)` backed by a `pullRefresh` field. The field defaults to true so no current caller behaves differently. Setting the listener to null would not do the job, because that also kills load more. I gate both the MOVE branch and the release branch on the flag, so a disabled list neither shows the pull header nor triggers `onRefresh`. The release branch then falls through to `resetHeader()`, so `downY` is still cleared and the header is still hidden as it is today. The class Javadoc says pulling calls onRefresh, so it needs to mention the switch.

Edge cases: turning the flag off partway through a pull leaves the header stretched until release, and the release then resets it. Turning it off while a refresh is running does not cut the refresh short. The header keeps saying "正在刷新..." until the caller calls `stopRefresh()`, as it does now. I keep the setter a plain assignment for that reason. `setRefreshTime` and `stopRefresh` still work either way; they only change text that stays hidden. A test should check that with the flag off, a long pull never calls `onRefresh` and the header stays GONE. With the default, behaviour should be the same as today.

Example: the first row is visible and the finger moves 200 px down and lifts. Today the header becomes VISIBLE with top padding 100 and the text "松开刷新", and release calls `onRefresh`. With pull refresh disabled, the header stays GONE, release only calls `resetHeader()`, and `onRefresh` is never called. A 100 px pull with the flag left on still shows "下拉刷新  最近更新：" plus the time, and refreshes nothing on release, as before.

@@ -13,7 +13,8 @@
 
 /**
  * A ListView with a pull-down header and a load-more footer. Pulling the list down past the header
- * and letting go calls onRefresh; the footer, shown only while load more is enabled, calls
+ * and letting go calls onRefresh, unless pull refresh is switched off; the footer, shown only
+ * while load more is enabled, calls
  * onLoadMore when tapped or scrolled to.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -29,6 +30,7 @@
     private final TextView footerText;
     private IXListViewListener listener;
     private boolean pullLoad;
+    private boolean pullRefresh = true;
     private boolean refreshing;
     private boolean loading;
     private float downY = -1;
@@ -61,6 +63,10 @@
     public void setPullLoadEnable(boolean enable) {
         pullLoad = enable;
         footerText.setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefresh = enable;
     }
 
     public void stopRefresh() {
@@ -104,14 +110,15 @@
                     downY = ev.getRawY();
                 }
                 float pulled = ev.getRawY() - downY;
-                if (getFirstVisiblePosition() == 0 && pulled > 0 && !refreshing) {
+                if (pullRefresh && getFirstVisiblePosition() == 0 && pulled > 0 && !refreshing) {
                     headerText.setVisibility(VISIBLE);
                     headerText.setPadding(0, (int) pulled / 2, 0, headerText.getPaddingBottom());
                     headerText.setText(pulled > PULL_TO_REFRESH ? "松开刷新" : "下拉刷新  最近更新：" + refreshTime);
                 }
                 break;
             default:
-                if (downY >= 0 && ev.getRawY() - downY > PULL_TO_REFRESH && getFirstVisiblePosition() == 0
+                if (pullRefresh && downY >= 0 && ev.getRawY() - downY > PULL_TO_REFRESH
+                        && getFirstVisiblePosition() == 0
                         && !refreshing && listener != null) {
                     refreshing = true;
                     resetHeader();
